Each time the login screen opens, the privacy and face-service agreement has to be accepted again. Someone who accepted it, left the app and came back still gets the "please agree first" toast and a neutral icon. This happens even after a successful login followed by a return to this screen. The agree or disagree choice should be remembered on the device. When the screen opens again, the icon should show the earlier choice and login should be allowed or refused to match it. Users who never chose should see no change.

The agreement state today lives only in the `agreed` field, a boxed Boolean that starts as null. Only the agree and disagree buttons in the overlay change it. Those cases in `onClick` set the field, hide the overlay and swap the icon between `seclect` and `disseclect`. `attemptLogin` then checks `Boolean.TRUE.equals(agreed)`. Nothing writes the choice anywhere, so it is lost whenever the activity instance goes away.

That happens often in this app. The application class and the pattern-lock screen both start this screen with a plain Intent, so every return path builds a new instance with `agreed` back at null. A user who accepted yesterday must open the overlay and tap agree again before the login button does anything, and the icon gives no sign they ever agreed. For a consent screen this is friction without benefit: the decision was made explicitly and should stand until the user changes it.

I want to store the choice when a button is tapped and read it back when the views are bound. The data is a single boolean, local to this device and to this screen, so a small private SharedPreferences file fits. I use the activity's own `getSharedPreferences` with `MODE_PRIVATE`, which needs only the `android.content.SharedPreferences` import. I considered adding a getter and setter to UserSettings, since the file already keeps login number, password and verify type there. That would mean editing another class for one flag. It would also mix a UI consent choice into what looks like a store of server-derived session data. No server protocol or existing stored format is touched either way, because the new file and key are new.

The set-field-and-swap-icon logic currently exists twice, once per button, differing only in the boolean and the drawable. Restoring at startup needs the same two effects. So I fold them into one method that takes the accepted value and a flag saying whether to write it through. The buttons call it with storing on. The restore path calls it with storing off, because writing back a value just read would be pointless. Hiding the overlay stays in the click cases, because restoring at startup should not open or close the overlay. The layout's own default visibility keeps deciding that.

The restore method checks `contains` before reading. That is the important edge case. On a device where no choice was ever stored, `agreed` must stay null, exactly as today, and the icon must keep whatever the layout gives it. If I read with a default of false and applied it unconditionally, a first launch would switch the icon to `disseclect` before the user touched anything, which is a visible change nobody asked for. With `contains`, only a real stored true or false is applied.

The restore has to run after `agreeIcon` is found, because the shared method calls `setImageDrawable` on it. `agreeIcon` is assigned at the top of `bindViews`, so calling the restore at the end of `bindViews`, next to `loadAvatar`, is safe. It also keeps all view setup in one place, and `onCreate` does not need to change.

Two comments become false and need mending. The field comment says `agreed` stays null until a button is tapped; now a stored choice can also set it in `bindViews`. The comment above the link and icon cases says `agreed` changes only through the two buttons; it now also changes once when the screen starts. The disagree comment should say that the choice is kept, too. The `bindViews` Javadoc gains a sentence about the restore, and the new constants and method get short comments in the file's style.

Take this example. A user taps agree, a login attempt fails, and they go back out. Later the application class opens the screen again. Under the present lines, `agreed` is null, the icon is whatever the layout shows, and tapping login with account and password filled shows "请先同意《隐私协议》和《人脸服务协议》". Under the new lines, `bindViews` finds the stored true, sets `agreed` to true and the icon to `seclect`. Tapping login then passes the agreement check, shows the progress dialog and starts task 1.

The reverse case works the same way. A user who tapped disagree and reopens the screen today sees a null state, which `attemptLogin` also treats as refused, so the toast is unchanged. With the new lines the icon shows `disseclect` from the start, matching what they chose, and the toast still appears. If they later tap agree, the stored value flips to true and the next visit restores that instead.

The validation order and toasts in `attemptLogin` stay as they are, and so does the task chain in `onTaskRun`. Opening the overlay through the link or the icon is unchanged. Since `apply` writes asynchronously, a process kill in the instant after the tap could in theory lose the write. That costs only one more tap on the next visit, and it keeps the main thread free of disk work in a click handler.

A test should cover three things. First, with empty preferences, a fresh instance leaves `agreed` null and the login click produces the agreement toast, as before. Second, after clicking agree and recreating the activity, a login click with both fields filled starts task 1 with no agreement toast. Third, after clicking disagree and recreating, the toast appears again and the icon holds the `disseclect` drawable. The existing back-press test does not involve this state and should pass unchanged.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -66,10 +67,18 @@
     private CircleImage avatarView;
     private SendCodeTimer codeTimer;
     /**
-     * A boxed Boolean that stays null until agree or disagree is tapped; attemptLogin tests it
-     * with Boolean.TRUE.equals, so null counts as not agreed.
+     * A boxed Boolean that stays null until agree or disagree is tapped or a stored choice is
+     * restored by bindViews; attemptLogin tests it with Boolean.TRUE.equals, so null counts as not
+     * agreed.
      */
     private Boolean agreed;
+
+    /**
+     * Preferences file and key under which the last agree or disagree choice is kept, so that it
+     * survives leaving and reopening this screen.
+     */
+    private static final String AGREEMENT_PREFS = "login_agreement";
+    private static final String AGREEMENT_KEY = "agreed";
 
     private ProgressDialog progressDialog;
 
@@ -109,6 +118,32 @@
         }
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Sets agreed and the matching agree icon. When store is true the choice is also written to
+     * the agreement preferences, so restoreAgreement can bring it back on a later start.
+     */
+    private void applyAgreement(boolean accepted, boolean store) {
+        agreed = accepted;
+        agreeIcon.setImageDrawable(getDrawable(accepted ? R.drawable.seclect : R.drawable.disseclect));
+        if (store) {
+            getSharedPreferences(AGREEMENT_PREFS, MODE_PRIVATE)
+                    .edit()
+                    .putBoolean(AGREEMENT_KEY, accepted)
+                    .apply();
+        }
+    }
+
+    /**
+     * Applies a stored agreement choice, if there is one. With nothing stored, agreed stays null
+     * and the icon keeps its layout default.
+     */
+    private void restoreAgreement() {
+        SharedPreferences prefs = getSharedPreferences(AGREEMENT_PREFS, MODE_PRIVATE);
+        if (prefs.contains(AGREEMENT_KEY)) {
+            applyAgreement(prefs.getBoolean(AGREEMENT_KEY, false), false);
         }
     }
 
@@ -177,7 +212,8 @@
 
     /**
      * Called once from onCreate after serverApi exists, because loadAvatar at the end reads a
-     * response field through serverApi.
+     * response field through serverApi. It also restores a stored agreement choice, so agreed and
+     * the agree icon match what was picked on an earlier visit.
      */
     private void bindViews() {
         agreementLayout = findViewById(R.id.xybgview);
@@ -356,6 +392,7 @@
         }
 
         loadAvatar();
+        restoreAgreement();
         agreementLink.setOnClickListener(this);
     }
 
@@ -659,8 +696,8 @@
                 intent = new Intent(this, ServerSetting.class);
                 startActivity(intent);
                 break;
-            // Both the link and the agree icon only open the overlay; agreed changes only through
-            // the agree and disagree buttons.
+            // Both the link and the agree icon only open the overlay; agreed changes through the
+            // agree and disagree buttons, and once at start when a stored choice is restored.
             case R.id.login_xyt:
                 agreementLayout.setVisibility(View.VISIBLE);
                 break;
@@ -668,16 +705,14 @@
                 agreementLayout.setVisibility(View.VISIBLE);
                 break;
             case R.id.disagree:
-                // Disagreeing sets agreed to false and swaps the icon, so a later attemptLogin
-                // shows the agreement toast.
-                agreed=false;
+                // Disagreeing sets agreed to false, swaps the icon and keeps the choice, so a
+                // later attemptLogin, also after reopening the screen, shows the agreement toast.
                 agreementLayout.setVisibility(View.GONE);
-                agreeIcon.setImageDrawable(getDrawable(R.drawable.disseclect));
+                applyAgreement(false, true);
                 break;
             case R.id.agree:
-                agreed=true;
                 agreementLayout.setVisibility(View.GONE);
-                agreeIcon.setImageDrawable(getDrawable(R.drawable.seclect));
+                applyAgreement(true, true);
                 break;
             case R.id.login_send_code:
                 // Reads the field here because task 2 can run before any login attempt has set
